An entry knows which users a shared plan is shared with, but only hands out the raw list. That list may be absent, and it may hold blank or repeated entries, so every screen has to clean it up and shorten it by itself.

Let a subscription say whether it is shared, give the clean names in server order, and give one short line for a row: up to a chosen number of names separated by commas, then the count of the rest, like "+2". It should also be possible to pick the shared entries out of a subscription list. Existing accessors keep their results.

The class comment says that linkedAccounts names the users a shared plan is shared with, so the information needed to describe sharing is already in every entry. What the class offers on top of it is a single accessor, getLinkedAccounts, which returns the field untouched. Anything a screen wants to say about sharing has to be worked out from that raw list.

The raw list is awkward to work from. It is a plain List of String filled from the linked_accounts key, and nothing in its declaration rules out the key being absent, which leaves the field null. Nothing filters a blank entry or a name that occurs twice either. I cannot say from the code that the server sends such lists, but a row that prints what it gets would show a stray comma or the same user twice if it did.

The knowledge of what counts as a usable name belongs next to the field. MyPlanActivity holds a list of upcoming entries, and UserPlan restores active, upcoming and expired ones from a parcel, so the same question can come up for three lists. If each place answers it alone, one may treat an empty list as shared while another does not. One definition here, with everything else built on it, avoids that.

So I start from a method that returns the clean names. It walks the list if there is one, skips null and blank entries, trims the rest and collects them in a LinkedHashSet, which drops repeats while keeping the first position of each name. The result is a fresh list and never null. Sharing then simply means that this list is not empty, and the short line is made from the same list, so the two answers cannot disagree.

The obvious alternative is to clean linkedAccounts itself, or to let getLinkedAccounts return the cleaned list. I decide against both. The field is public and the accessor returns it as is, including null, so a caller may already depend on that, for instance by treating null as not shared. Separate methods leave both exactly as they are and let screens move over when it suits them. Nor do I add an instance field for the cleaned names: computing them on demand means they follow any later assignment to the public field, and there is no extra state for a parcel to carry.

For the line, the caller passes the number of names that fit, since that depends on the layout and not on this model. The remainder is written as a plus sign and a number. I prefer that to a phrase such as "and 2 others", because a phrase needs translation and plural forms, which a class without access to resources cannot provide. A screen that wants a full sentence can build it from the clean names instead.

Take a list holding user1, an empty string, user2 with a trailing space, user2 and user3. Today getLinkedAccounts gives back all five entries, and joining them with a comma shows an empty slot and user2 twice. With the new methods the clean names are user1, user2 and user3. A limit of 2 gives "user1, user2 +1", and a limit of 3 or more gives "user1, user2, user3" with no count.

The second case is a null list. The accessor returns null today and goes on doing so. The clean names are an empty list, the entry does not count as shared, and the line is an empty string for any limit, so a row can hide its label on that alone. A list with nothing but blank entries behaves the same way, which seems right: there is no user to name. The limit has an edge too. With 0 there is no name to show, so the line is only the count, "+3" in the first example, without a leading space. A negative limit is treated as 0, because otherwise subList would throw on it.

Picking out the shared entries is a static method on this class, as it concerns a list of entries and not one of them. It keeps the order it is given and returns a new list, leaving the argument alone. It accepts null and answers with an empty list, because UserPlan declares its upcoming list as nullable with null as the default, and a caller should be able to hand that over directly. I skip a null entry as well, since the loop would fail on it otherwise.

I compare names exactly after trimming and do not fold case. Whether two spellings that differ in case mean the same user is for the server to decide, and merging them here could hide a real account. The comments need to follow: the class comment should point to the line meant for showing, and the field deserves a note that it is the raw list and may be null, so that nobody takes it for the cleaned one.

Tests should pin the five-entry list above with limits 0, 2, 3 and a negative one, the null list, the list of blanks only, and that getLinkedAccounts still returns the very list that was assigned. For the static method, a null argument and a mix of shared and unshared entries are enough, with order checked. The line is joined with TextUtils, so tests of it need an Android runtime or a stand-in for it; the clean names and the sharing check use only the Java library. Showing the line in MyPlanActivity is a separate step, and how its rows are laid out still has to be checked then.

@@ -2,19 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zensatra.ielts.skeleton.pojo.PremiumPlan;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One subscription of the user, as listed under "active", "upcoming" and "expired" in UserPlan.
  * subscriptionPlan is the plan bought and may be null; linkedAccounts names the users a shared
- * plan is shared with. UserPlan parcels each entry inline and reads it back with CREATOR.
+ * plan is shared with, and getLinkedAccountsLine puts them in a form to show. UserPlan parcels
+ * each entry inline and reads it back with CREATOR.
  */
 public class ActiveSubscriptions implements Parcelable {
+
+    private static final String NAME_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("uuid")
@@ -35,6 +42,10 @@
     @SerializedName("subscription_plan")
     public PremiumPlan subscriptionPlan;
 
+    /**
+     * The list as received. May be null and may hold blank or repeated entries; use
+     * getLinkedAccountNames for names to show.
+     */
     @Expose
     @SerializedName("linked_accounts")
     public List<String> linkedAccounts;
@@ -49,6 +60,41 @@
 
     public List<String> getLinkedAccounts() {
         return linkedAccounts;
+    }
+
+    /**
+     * The linked accounts without blank entries and repeats, in the order received. Empty, never
+     * null, for a plan that is not shared.
+     */
+    public List<String> getLinkedAccountNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (linkedAccounts != null) {
+            for (String account : linkedAccounts) {
+                if (account != null && !account.trim().isEmpty()) {
+                    names.add(account.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    public boolean isShared() {
+        return !getLinkedAccountNames().isEmpty();
+    }
+
+    /**
+     * One line with at most maxNames names, followed by the count of the others, such as
+     * "first, second +2". Empty for a plan that is not shared.
+     */
+    public String getLinkedAccountsLine(int maxNames) {
+        List<String> names = getLinkedAccountNames();
+        int shown = Math.max(0, Math.min(maxNames, names.size()));
+        int hidden = names.size() - shown;
+        String line = TextUtils.join(NAME_SEPARATOR, names.subList(0, shown));
+        if (hidden == 0) {
+            return line;
+        }
+        return shown == 0 ? "+" + hidden : line + " +" + hidden;
     }
 
     public PremiumPlan getSubscriptionPlan() {
@@ -107,4 +153,19 @@
             return new ActiveSubscriptions[size];
         }
     };
+
+    /**
+     * The shared entries of one of the lists in UserPlan, in the same order. The list may be null.
+     */
+    public static List<ActiveSubscriptions> onlyShared(List<ActiveSubscriptions> subscriptions) {
+        List<ActiveSubscriptions> shared = new ArrayList<>();
+        if (subscriptions != null) {
+            for (ActiveSubscriptions subscription : subscriptions) {
+                if (subscription != null && subscription.isShared()) {
+                    shared.add(subscription);
+                }
+            }
+        }
+        return shared;
+    }
 }
